Choosing the delete item in an entry's popup menu removes the note or shortcut at once. One stray tap loses the text, and nothing asks first. Screens should be able to opt in to a confirmation by passing `confirmDelete` when they build the listener. The user then sees a dialog that quotes the start of the entry, and the delete, along with its logged event, happens only if they agree. Cancelling leaves everything as it was. Copying never asks, and existing three-argument callers keep today's immediate delete.

Today `onMenuItemClick` goes straight into a `when` on `typeMenu`, and in both the shortcut and the note case the `R.id.action_delete_shortcut` branch logs its event and starts deleting. No step in between lets the user back out. The class comment describes one other choice, which is whether the popup belongs to a note or a shortcut, so a host screen has no way to ask for a gentler delete.

That matters because the delete is meant to be final: the header comment says the entry goes from both the database and the host's list, and the closing toast only reports what has already happened. The text is something the user typed. In a popup, a finger that lands one row off is an ordinary mistake, and here its price is the whole entry.

I want this to be an option and not a new default. `NoteActivity` builds the listener with three positional arguments, the activity, the entity and 0, and that call has to compile and behave as it does now. A fourth constructor parameter, `confirmDelete`, defaulting to false, gives exactly that. Any other Kotlin caller using the three existing arguments is covered in the same way, and each screen can turn the question on when its owner decides to.

The question belongs in front of the existing `when`, not inside its branches. If `onMenuItemClick` becomes a small gate and the present body moves under a private `performAction`, the note and shortcut cases share a single check, and neither delete sequence has to change. The alternative is to wrap each delete body in its own dialog callback. That would duplicate the dialog and push two transaction blocks one level deeper for no gain.

The gate itself is narrow. It fires only when `confirmDelete` is true, the item is not null and its id is `R.id.action_delete_shortcut`. Everything else, including the copy item, a null item and an unknown id, falls through to `performAction` as before. The gate also returns true, so the popup still hears that the click was handled even though the answer is pending. The existing comment about always returning true has to say so, and the part about both branches moves with the code it describes.

For the dialog I use the platform `AlertDialog`, which needs one import. Its title is the menu item's own label, so it names the action in whatever language the menu already uses, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed and no translation can go missing. The positive button calls `performAction` with the same item, while the negative one has no handler and merely closes the dialog.

The message should show which entry is about to go, since tapping the wrong row in the list is as likely as tapping the wrong menu item. Quoting a whole long note would bury the question, so I cap the quote at 120 characters and add an ellipsis beyond that. Surrounding whitespace is trimmed first, so a note that begins with blank lines still shows its first words.

Cutting by character count has one trap. An emoji outside the basic plane takes two UTF-16 units, and a cut between them leaves half a character that renders as a broken glyph. Emoji are quite plausible in this text, so after taking the first 120 units I drop a trailing high surrogate. For 300 units of text with an emoji occupying indices 119 and 120, the quote is then the first 119 units plus the ellipsis, provided no space stands right before the emoji.

Take a note whose content is "milk, eggs, bread". At present, choosing delete logs `click_delete_note` and the removal begins in that same call. With `confirmDelete` true, the same tap only opens a dialog with "milk, eggs, bread" as its message. OK then leads to that same logging and removal, and Cancel leads to neither. With the flag left out, the tap behaves as it does at present.

One effect a caller would notice is in the logged events. Both delete branches log as their first step, so with confirmation on, `click_delete_shortcut` and `click_delete_note` count agreed deletes and not mere taps. I think that is the more useful meaning, and it applies only to screens that opt in. It deserves a short comment at each of the two logging lines, because the event names still speak of a click.

Dismissing the dialog with the back button or by tapping outside it counts as a refusal, because only the positive button has a handler. A plain dialog does not survive the activity being recreated, for example on rotation, so the question simply disappears and the entry stays. That is the safe way to fail. The entity casts needed for the quote follow the same `typeMenu` rule as the existing ones, so a mismatched pair still throws, only now before the dialog appears.

A test should pin down that the three-argument listener deletes without a dialog, for both note and shortcut. With the flag on, it should check that choosing delete returns true and leaves the entry alone, that OK removes it, that Cancel keeps it, and that copy never asks. For the quote, the cases worth having are exactly 120 characters, which appears whole, 121, which is shortened, and an emoji straddling the cut.

@@ -4,10 +4,12 @@
  * and the entity are cast to the shortcut or the note types depending on typeMenu, so the caller
  * must pass a matching pair or the cast throws ClassCastException. Each delete runs the DAO's
  * deletion adapter between beginTransaction and endTransaction, and the on-screen list and adapter
- * are also refreshed. A long toast confirms every action.
+ * are also refreshed. A long toast confirms every action. On request, a delete first asks the
+ * user and runs only if they agree.
  */
 package app.menu
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -23,14 +25,35 @@
 import com.ixlefen.colorkeyboard.neonled.ui.main.settings.note.NoteActivity
 import com.ixlefen.colorkeyboard.neonled.ui.main.settings.shortcut.ShortcutActivity
 
-// typeMenu 0 handles a note popup, any other value a shortcut popup.
-class ItemClickListener(private val activity: BaseActivity, private val entity: Any?, private val typeMenu: Int) :
-    PopupMenu.OnMenuItemClickListener {
+/**
+ * typeMenu 0 handles a note popup, any other value a shortcut popup.
+ *
+ * With confirmDelete set, choosing the delete item first shows a dialog that quotes the start of
+ * the entry, and the entry is deleted only if the user agrees. By default it is deleted at once.
+ */
+class ItemClickListener(
+    private val activity: BaseActivity,
+    private val entity: Any?,
+    private val typeMenu: Int,
+    private val confirmDelete: Boolean = false
+) : PopupMenu.OnMenuItemClickListener {
     /**
-     * Both branches return true for any item, including a null item or an unrecognised id, so the
-     * click is always reported as handled.
+     * Always returns true, so the click is reported as handled even while the delete dialog is
+     * still waiting for an answer.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        if (confirmDelete && item != null && item.itemId == R.id.action_delete_shortcut) {
+            askBeforeDelete(item)
+            return true
+        }
+        return performAction(item)
+    }
+
+    /**
+     * Carries out the chosen item without asking. Both branches return true for any item,
+     * including a null item or an unrecognised id.
+     */
+    private fun performAction(item: MenuItem?): Boolean {
         return when {
             typeMenu != 0 -> {
                 // These casts assume the listener was built with a ShortcutActivity host and a
@@ -53,6 +76,7 @@
                         ).show()
                     }
                     R.id.action_delete_shortcut -> {
+                        // With confirmDelete set, this is logged only once the user has agreed.
                         BaseActivity.logScreenEvent(shortcutActivity, "click_delete_shortcut")
                         // Delete the shortcut inside a database transaction
                         val dao = AppDatabase.getInstance(shortcutActivity).styleDao()
@@ -104,6 +128,7 @@
                         ).show()
                     }
                     R.id.action_delete_shortcut -> {
+                        // With confirmDelete set, this is logged only once the user has agreed.
                         BaseActivity.logScreenEvent(noteActivity, "click_delete_note")
                         // Unlike the shortcut branch, the note leaves the list and the adapter
                         // before the database delete. If that delete throws, the note is gone from
@@ -132,4 +157,35 @@
         }
 
     }
+
+    private fun askBeforeDelete(item: MenuItem) {
+        AlertDialog.Builder(activity)
+            // The menu's own label names the action, so the dialog needs no text of its own.
+            .setTitle(item.title)
+            .setMessage(entryPreview())
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction(item) }
+            // Without a handler the button only closes the dialog, and the entry stays.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the entry's text for the delete dialog, cut to PREVIEW_LENGTH characters and ended
+     * with an ellipsis if it is longer.
+     */
+    private fun entryPreview(): String {
+        val content: CharSequence? =
+            if (typeMenu != 0) (entity as ShortcutEntity).content else (entity as NoteEntity).content
+        val text = content?.toString().orEmpty().trim()
+        if (text.length <= PREVIEW_LENGTH) {
+            return text
+        }
+        // The cut may fall inside an emoji. Its leftover first half would show as a broken glyph.
+        return text.take(PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+    }
+
+    private companion object {
+        // Longest part of an entry that the delete dialog quotes, in UTF-16 units.
+        const val PREVIEW_LENGTH = 120
+    }
 }
